The stats reporter has its batching limits hard-coded: a cached log starts an upload only once the cache holds more than 10 entries, and the whole cache is thrown away once it exceeds 100. Apps that want near-immediate reporting, or larger and rarer batches, cannot tune this. The app should be able to set both limits at runtime. The current values stay the defaults, and an upload must always remain reachable.

Today cacheLog reads the JSON array stored under "log_sp_key" and wipes it if it holds more than 100 entries. It then appends the new log, writes the array back, and calls uploadLogs when the length exceeds 10. Both numbers are literals inside the method, so the only way to change the batching behaviour is to edit the class. Crash, ANR and startup reporting all go through this same cacheLog path. A crash log in particular often calls uploadLogs right afterwards anyway. That suggests the callers would sometimes prefer a lower trigger than the fixed 10.

I want two instance settings on the singleton: an upload threshold defaulting to 10 and a cache limit defaulting to 100, each with a public setter. cacheLog compares against them instead of the literals. I considered a single "batch size" that derives the cache limit from the threshold. Wiping and uploading are separate decisions, though, and an app may want a small trigger with a generous backlog for offline periods. I also considered passing the limits as parameters to cacheLog, but every caller would then repeat them. The setters keep today's call sites unchanged.

The risky case is a cache limit below the threshold. The cache is cleared when its length exceeds the limit, before the log is added, so it never holds more than limit + 1 entries. If limit + 1 never exceeds the threshold, uploadLogs would never fire from cacheLog. Clamping inside the setters depends on the order the setters are called in. So instead cacheLog computes the effective limit as Math.max(maxCachedLogs, uploadThreshold) each time, which guarantees the cache can grow to threshold + 1. A negative threshold is clamped to 0 in its setter, which simply means every cached log starts an upload. The uploading flag still prevents overlapping requests, so a low threshold cannot flood the endpoint with parallel PUTs. The file header and the two comments in cacheLog state the fixed numbers, so I reword them to name the settings and their defaults.

With the defaults, the behaviour is unchanged. An array of 10 entries becomes 11 after a put, 11 > 10, and uploadLogs runs. An array of 101 entries is wiped and then holds 1. After setUploadThreshold(0), the very first log makes the length 1 > 0 and an upload starts. After setUploadThreshold(200) with the limit left at 100, the effective limit becomes 200. The cache grows to 201 entries and that log triggers the upload, rather than being wiped at 101 and never uploading.

A test should pin these cases: default settings trigger at the 11th entry, threshold 0 triggers on the first entry, and a threshold above the cache limit still reaches an upload. Because the settings live on the instance, resetting ReportSender.instance to null, as the monitoring test already does, also restores the defaults. The stored format, the request body and the removeUploaded logic are untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds statistics log objects and caches them as a JSON array string under "log_sp_key" in the
  * default MMKV store. The cached batch is uploaded with a PUT request. cacheLog appends a log and
- * starts an upload once the cache holds more than 10 entries. uploadLogs sends a snapshot of the
+ * starts an upload once the cache holds more than the upload threshold (10 by default, adjustable
+ * with setUploadThreshold); the cache limit is adjustable with setMaxCachedLogs. uploadLogs sends a snapshot of the
  * cache, and on status 200 removeUploaded drops those entries if they still lead the cache. The
  * uploading flag allows one upload at a time, and the device fields come from AppContextHolder.
  */
@@ -39,6 +40,32 @@
      * callbacks.
      */
     public boolean uploading = false;
+
+    /**
+     * Number of cached entries that cacheLog must exceed before it starts an upload.
+     */
+    private int uploadThreshold = 10;
+
+    /**
+     * Number of cached entries above which cacheLog drops the whole cache before adding a log.
+     */
+    private int maxCachedLogs = 100;
+
+    /**
+     * Sets how many cached entries cacheLog must exceed before it starts an upload. Negative
+     * values are treated as 0, so every cached log starts an upload.
+     */
+    public void setUploadThreshold(int threshold) {
+        uploadThreshold = Math.max(0, threshold);
+    }
+
+    /**
+     * Sets how many cached entries cacheLog keeps before dropping the cache. A value below the
+     * upload threshold is raised to it when used, so an upload can always be reached.
+     */
+    public void setMaxCachedLogs(int max) {
+        maxCachedLogs = max;
+    }
 
     public static ReportSender getInstance() {
         if (instance == null) {
@@ -115,16 +142,19 @@
         JSONArray logsArray;
         try {
             logsArray = new JSONArray(logs);
-            // A cache of more than 100 entries is dropped entirely before the new log is added, so
-            // it never stores more than 101 entries.
-            if (logsArray.length() > 100) {
+            // A cache of more than maxCachedLogs entries (100 by default, never below the upload
+            // threshold) is dropped entirely before the new log is added, so it never stores more
+            // than one entry over that limit.
+            int limit = Math.max(maxCachedLogs, uploadThreshold);
+            if (logsArray.length() > limit) {
                 logsArray = new JSONArray();
             }
             logsArray.put(log);
             MMKV.defaultMMKV().encode("log_sp_key", logsArray.toString());
-            // An upload starts at 11 or more cached entries; it runs asynchronously, and the call
-            // is ignored while another upload is pending.
-            if (logsArray.length() > 10) {
+            // An upload starts once the cache holds more than uploadThreshold entries (10 by
+            // default); it runs asynchronously, and the call is ignored while another upload is
+            // pending.
+            if (logsArray.length() > uploadThreshold) {
                 uploadLogs();
             }
         } catch (Exception e) {
